Long text passed to createTextBitmap ends up tiny or cut off. Today the font keeps shrinking, down to about a tenth of the bitmap height, while most of the height stays empty. Text that is still too wide at that size runs off the right edge without any sign that something is missing.

Long text should continue on further lines as soon as the bitmap height has room for them, preferably breaking at spaces. Whatever still cannot fit at the smallest size should end in an ellipsis. Text that fits on one line before wrapping becomes possible must look as it does now, and existing calls must keep working.

The sizing loop starts at 0.7 of bitmapHeight, measures info with getTextBounds, and takes 0.1 off textSize while the result is wider than the bitmap. Width is the only thing it checks. Once the font has dropped to 0.3 or 0.2 of the height, the bitmap could hold two or three lines, yet the single drawText call still puts everything on one.

The second weakness is at the end of the loop. When textSize reaches about 0.1, the condition textSize > 0.1f fails and the loop stops without measuring again. The text is then drawn whether or not it fits, and the existing comment admits this. A reader of the bitmap sees a string cut in the middle of a glyph, or a string that appears complete but is not.

I keep the shrinking sequence and add a second way to succeed at each size. The one-line check stays first and still uses getTextBounds. If it fails, I divide the bitmap height by the line height, bottom minus top from fontMetricsInt, to learn how many lines fit. I then break the text to the bitmap width, and if the result is at least two lines and no more than that number, I accept it. Wrapping can therefore only stop the shrinking earlier, so no text ends up in a smaller font than today.

StaticLayout would be the obvious platform alternative, but it brings its own line spacing and vertical placement, and I would have to reconcile those with the baseline formula used here. Paint.breakText gives me the one thing I need, the number of characters that fit a width, and it uses the paint that already carries the size. A fixed threshold for switching to two lines would be simpler, but it would guess at font metrics that the paint can report exactly.

Take a 600 by 100 bitmap and a text that is 1600 pixels wide at 70px, assuming that width scales with size. It measures about 914 at 40px, 686 at 30px and 457 at 20px, so today it is drawn on one line at 20px. Suppose the metrics at 40px are top -43 and bottom 11: the line height is 54 and only one line fits, so shrinking continues. At 30px, with top -32 and bottom 9, the line height is 41 and two lines fit. If the breaks fall well, the text is now drawn at 30px on two lines.

The vertical placement has to follow. The present formula gives a baseline of 62 for those 30px metrics, which centres one line. I move the first baseline up by half of the extra line heights, here 41 / 2 = 20 in integer arithmetic, so the two lines sit at 42 and 83. Their combined box runs from 10 to 92, which is centred to within a pixel. With one line the offset is zero, so the baseline is exactly the present one.

At the smallest size I keep one wrapped line fewer than the height allows, join everything after them into one string, and let TextUtils.ellipsize shorten that string to the width. This works because the pieces from the line breaker always concatenate back to the original text. A text 8000 pixels wide at 10px shows only its first 600 pixels today. With a line height of 14 there is room for seven lines, the last of which ends in an ellipsis. TextUtils.ellipsize needs a TextPaint, so the variable can no longer be declared as Paint.

The line breaker has a few traps. If the bitmap is narrower than a single character, breakText can return 0, so I always consume at least one whole code point; otherwise the loop would never advance, or it could split a surrogate pair. A break goes after the last space that is reachable, and text without spaces, such as Chinese, breaks wherever the width runs out. An empty string passes the one-line check with zero width and never reaches the breaker.

LivingFragment calls this from Java through Companion with three arguments, on a strip 191 units wide and 20 high, so the signature has to stay as it is. Its long content will probably look different, which is the intent. Tests should pin down that short text gives the same bitmap as before, that text which used to shrink to 0.2 now occupies two lines, that very long text ends in an ellipsis, and that a one-pixel-wide bitmap still returns. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Renders a single line of text into a new ARGB bitmap of the given size. The font shrinks until
- * the text's measured width fits, and the baseline is placed so the glyph box is vertically
- * centred. Text starts at the left edge, so it is not centred horizontally.
+ * Renders text into a new ARGB bitmap of the given size. The font shrinks until the text fits on
+ * one line, or on several lines once the height has room for them, and the block of lines is
+ * vertically centred. Text starts at the left edge, so it is not centred horizontally.
  */
 package app.core
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import com.demo.base.BaseApplication
 import com.obneno.app.lib_base.R
 
@@ -22,6 +23,7 @@
          * 根据宽高和内容，生成一个文字竖直居中的Bitmap
          * 默认使用白色、并且带有阴影
          * 字体大小为BitmapHeight*0.7,当info展示的区域长度较小时，字体大小会动态调整去适应
+         * 缩小后高度足够时自动换行，最小字体仍放不下时末尾显示省略号
          *
          * @param bitmapWidth  Bitmap的宽度
          * @param bitmapHeight Bitmap的高度
@@ -37,7 +39,7 @@
             val rect = Rect(0, 0, bitmapWidth, bitmapHeight)
             // 创建一个空Rect, 用于存储文本区域的宽高
             val textRect = Rect()
-            val textPaint: Paint = TextPaint()
+            val textPaint = TextPaint()
             // 设置默认字体大小
             var textSize = 0.7f
             textPaint.textSize = bitmapHeight * textSize
@@ -53,17 +55,31 @@
             BaseApplication.context?.resources?.getColor(R.color.thirty_black)
                 ?.let { textPaint.setShadowLayer(bitmapHeight / 10f, bitmapHeight / 40f, bitmapHeight / 40f, it) }
             //动态调整字体大小，防止字体超过可绘制区域
-            while (textSize > 0.1f) {
+            var lines = listOf(info)
+            while (true) {
                 // Each pass measures at the current size and lowers the size by a tenth of the
-                // height, e.g. 70px, 60px, 50px for a 100px bitmap. Near a tenth of the height the
-                // loop stops, and the text is drawn even if it still overflows.
+                // height, e.g. 70px, 60px, 50px for a 100px bitmap. The text wraps as soon as the
+                // height has room for all its lines. Near a tenth of the height the loop stops,
+                // and text that still overflows ends in an ellipsis.
                 textPaint.getTextBounds(info, 0, info.length, textRect)
-                if (textRect.width() > rect.width()) {
-                    textSize -= 0.1f
-                    textPaint.textSize = (bitmapHeight * textSize)
-                } else {
+                if (textRect.width() <= rect.width()) break
+                val lineHeight = textPaint.fontMetricsInt.run { bottom - top }
+                val maxLines = maxOf(1, rect.height() / maxOf(1, lineHeight))
+                val maxWidth = rect.width().toFloat()
+                val wrapped = wrapText(info, textPaint, maxWidth)
+                if (wrapped.size in 2..maxLines) {
+                    lines = wrapped
                     break
                 }
+                if (textSize <= 0.1f) {
+                    val kept = minOf(wrapped.size, maxLines) - 1
+                    val rest = wrapped.drop(kept).joinToString("")
+                    lines = wrapped.take(kept) +
+                        TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+                    break
+                }
+                textSize -= 0.1f
+                textPaint.textSize = (bitmapHeight * textSize)
             }
             // 计算文字基线，使文字竖直居中
             val top = textPaint.fontMetricsInt.top
@@ -71,11 +87,32 @@
             // top is negative and bottom is positive, so this shifts the centre line by half the
             // glyph box. For height 100 with top -74 and bottom 19, 50 + 37 - 9 gives a baseline
             // of 78.
-            val baseLineY = rect.centerY() - top / 2 - bottom / 2
-            // 从左侧开始绘制文字
-            canvas.drawText(info, 0f, baseLineY.toFloat(), textPaint)
+            // Each further line moves the first baseline up by half a line height.
+            val lineHeight = bottom - top
+            var baseLineY = rect.centerY() - top / 2 - bottom / 2 - (lines.size - 1) * lineHeight / 2
+            // 从左侧开始逐行绘制文字
+            for (line in lines) {
+                canvas.drawText(line, 0f, baseLineY.toFloat(), textPaint)
+                baseLineY += lineHeight
+            }
             //返回带文字的Bitmap
             return bitmap
         }
+
+        // 按宽度拆分文本，优先在空格后换行，各行拼接后与原文一致
+        private fun wrapText(info: String, textPaint: TextPaint, maxWidth: Float): List<String> {
+            val lines = mutableListOf<String>()
+            var start = 0
+            while (start < info.length) {
+                val count = textPaint.breakText(info, start, info.length, true, maxWidth, null)
+                // 至少取一个完整字符，避免死循环
+                var end = start + maxOf(count, Character.charCount(info.codePointAt(start)))
+                val space = info.lastIndexOf(' ', end)
+                if (end < info.length && space > start) end = space + 1
+                lines.add(info.substring(start, end))
+                start = end
+            }
+            return lines
+        }
     }
 }
